Player trait handling does needless work: the trait check runs on every living event a player triggers, and each craft prepares trait state even for items that cannot earn any. Check traits once per player tick and keep unrelated crafts cheap, with the same rewards.

onEntityPerks subscribes to LivingEvent, and a Forge subscriber on a base event class also receives every subclass. For a player that means not just the per-tick update but also hurt, jump, item use, break speed and similar events, some of which can fire several times in a tick. Each one goes through the trait checks again. onItemCrafted has a smaller version of the same waste: it builds a Random and calls getPlayerSkills before it knows whether the crafted stack is an ItemBase, the only kind it rewards.

For the trait check I take LivingEvent.LivingUpdateEvent as the parameter. It fires on every tick for a living entity, so nothing that has become due waits longer than the next update. Putting a cheap test at the top of the existing handler would still leave it dispatched for every subclass. Checking only where exp is granted would depend on every place that raises exp, and there are probably others elsewhere. The existing import already covers the nested class, and the handler reaches the bus through registering a SelbevikEventHandler instance, so registration needs no change.

A player who is hurt during a tick sends both a hurt event and an update through the handler today; afterwards only the update does. Crafting a stack whose item is not an ItemBase costs one Random and one getPlayerSkills call today, and neither afterwards. An ItemBase craft on the client still needs the capability but no longer builds a Random, since the roll sits behind the field_72995_K check. The one in ten chance is untouched.

The visible difference is timing: a level that could have landed in the middle of another event now lands on the player's next update. A test should pin down that a hurt event alone leaves traits alone while the following update raises them. I also want to confirm that getPlayerSkills is a plain lookup, as it probably is, so that skipping it for unrelated crafts loses nothing. The comment on onEntityPerks has to follow the narrower event.

@@ -172,11 +172,13 @@
 
 
 /**
- * Runs for every LivingEvent the bus delivers for a player, so each trait is checked over and
- * over, not only at the moment its exp changes.
+ * Runs on every living update of a player, so each trait is checked once per tick and not only at
+ * the moment its exp changes. The parameter is LivingUpdateEvent on purpose: a plain LivingEvent
+ * would also deliver every subclass, such as hurt, jump and item use events, and repeat the same
+ * checks several times within one tick.
  */
 @SubscribeEvent
-public void onEntityPerks(LivingEvent event)
+public void onEntityPerks(LivingEvent.LivingUpdateEvent event)
 {
 	if(event.getEntity() instanceof EntityPlayer)
 	{
@@ -337,13 +339,14 @@
 @SubscribeEvent
 public void onItemCrafted(PlayerEvent.ItemCraftedEvent event){
     ItemStack stack = event.crafting;
-    Random r = new Random();
-	IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(event.player);
-    
-    // Only stacks whose item is an ItemBase earn knowledge exp or extra output.
+
+    // Only stacks whose item is an ItemBase earn knowledge exp or extra output, so the capability
+    // is not fetched for any other craft.
     if(stack.func_77973_b() instanceof ItemBase){
+    	IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(event.player);
     	if(!event.player.field_70170_p.field_72995_K) //1 in 10 chance to earn knowledge by crafting
 		{
+		  	   Random r = new Random();
 		  	   if(r.nextInt(10) == 1) {
 		   		 CommandChatHandler.sendChat(event.player, "\u00A75You feel a glow of knowledge flow through you."); 
 		   		// At 3 exp per successful roll, 34 such crafts from 0 exp reach the 100 that
